In the add-parts sheet, the replacement-part lookup is not tied to the part it was started for. If the user edits the part field or picks another suggestion while a lookup is pending, the late answer still lands. The sheet then shows a replacement count and list belonging to another part, or a late failure clears the part just picked. A user could end up ordering a replacement for the wrong part. Replacement lists, counts and lookup errors should only ever apply to the part currently picked, and a new pick should start with no replacements from the previous one.

The sheet keeps its replacement state in several fields that have to agree with each other: replacementParts, isReplacePartSelected, selectedReplacementPartIndex, the visibility of the count badge and the background of the replacement button. The text watcher resets them when the text stops matching the selected part. That works for a list that has already arrived. It does nothing about a list that is still on its way, and that is the gap I want to close.

The cause sits in getReplacementParts. Its doInBackground assigns the result of GetReplacementParts straight to the replacementParts field from the background thread and always returns true. Nothing records which pick the request belongs to, and onPostExecute checks only that there is still an activity. So the watcher can set replacementParts to null, and a moment later the background step fills it again for a part that is no longer selected.

Take a part "AB12" with three replacements. The user picks it, the lookup starts, and the user changes the field to "AB1" before it returns. Under the present lines the watcher sets selectedPart to null, nulls the list and hides the badge. Then the lookup finishes, replacementParts holds three entries again, and the size check makes the badge visible with the text 3. The field reads "AB1", nothing is picked, yet the sheet offers the replacements of "AB12".

The second case is worse for the user. They pick "AB12", then pick "CD34" while the first lookup is still running. If the first lookup succeeds, its three parts stand under "CD34" until the second lookup answers, and choosing one in that window probably means the wrong part goes out when Add is pressed. If the first lookup fails, the error handling clears the part, which by now is "CD34", a part that had nothing to do with the failure.

There is a smaller fault at the start of the lookup as well. It is posted with a delay of 100 ms and reads the part code from the field when it runs. If a character is deleted within that delay, the code sent is whatever text is left, such as "AB1", which nobody picked. The code should be taken at the moment of the pick, and a lookup whose pick is already gone should not start.

What I want is a way to ask whether a given lookup still belongs to the current pick. I give the fragment a counter, replacementLookupId, that moves on every time the replacement state is reset. A pick resets that state and remembers the value that results. The delayed start compares the remembered value with the field, and so does the arrival of the answer. If they differ, the pick has been dropped or replaced in the meantime and the answer is ignored.

With the counter at 5 after the pick of "AB12", changing the field to "AB1" moves it to 6. When the answer for 5 arrives, 5 is not 6, so the three parts are never stored and the badge stays hidden. In the two-part case, the lookup for "AB12" carries an older value than the one for "CD34", so neither its list nor its error touches the new pick. Without any interference the value is still 5 on arrival, the list is stored and the badge shows 3 as it does today.

I considered comparing part codes, or comparing selectedPart with the map that was picked. Both go wrong when the same part is picked twice: both lookups would look current, and a second list could replace the first after the user has already chosen an index from it. Comparing with the field text has the further drawback that typing the code back by hand looks like a valid pick, although selectedPart is null at that point. A counter has neither problem.

Cancelling the AsyncTask is the other obvious route. It would mean keeping a reference to the task and also to the posted Runnable, since the lookup does not exist as a task during the first 100 ms. A request already inside GetReplacementParts may well run to its end anyway. The comparison covers both the waiting and the running phase with one check, at the cost of an occasional server call whose answer is dropped, which I find acceptable.

For the counter to be reliable, it has to move wherever the state is reset. Today the watcher repeats the same reset in two branches, and the pick handler resets only the choice and the index, not the list or the badge. I gather all of it in one method, ClearReplacementParts, and call it from all three places. As a result, a new pick immediately hides the previous count and turns the replacement button back to its inactive look. The branch for no selection now also resets the choice and index, which means nothing without a list.

The order inside the pick handler matters. The reset comes first, then selectedPart is assigned, and the part code and counter value are captured before setText runs. The setText fires the watcher, which finds matching text and leaves the counter alone, so the lookup stays valid. If the field ever altered the code so that it no longer matched, the watcher would drop the selection and move the counter, and the lookup would rightly not start.

In the lookup itself, doInBackground now only returns the list, and onPostExecute stores it on the main thread once the answer is known to be current and free of an error. All reads and writes of the counter happen on the main thread too, so it needs no synchronisation. The activity check comes first as before, and hide() is still called for an ignored answer so that each show() keeps its counterpart. With two overlapping lookups the first hide() probably still takes away the indicator of the second; that is how it behaves now, and I leave it alone.

The fragment is created with its plain no-argument constructor, including from a parts test, so I keep that path free of anything new that needs a looper. The counter is an ordinary int with no initialiser, and the Handler is still created only when a suggestion is picked. getReplacementParts is private, so giving it the part code and the counter value as parameters affects nobody outside the class.

A test should pin down four sequences: an edit within the 100 ms delay, which must start no lookup; an edit during a running lookup, which must leave the badge hidden; a second pick during a running lookup, where the first answer must neither show a count nor clear the field when it fails; and the undisturbed pick, which must still show its count. PartsBO is created inside the method, so such a test has to control when GetReplacementParts answers by some other means, and that still has to be worked out. Until then the same four sequences can be walked through by hand on a slow connection.

@@ -92,6 +92,12 @@
      */
     int selectedReplacementPartIndex = -1;
     /**
+     * Number of the current replacement lookup. It moves on with every reset of the replacement
+     * state, so a lookup that remembers an older number belongs to a dropped or replaced pick.
+     * Only used on the main thread.
+     */
+    int replacementLookupId;
+    /**
      * Receives the part map, the quantity text and the "Parts" label when Add passes validation.
      */
     FragmentComuniaction mCallback;
@@ -163,20 +169,15 @@
                             // With no selection at all, strSelectedPartText stays empty, so an
                             // empty field passes the check below, while any typed text clears the
                             // state a second time.
-                            replacementParts = null;
-                            rrRPCountRFQ.setVisibility(View.GONE);
-                            btnReplacementPartsRFQ.setBackground(getResources().getDrawable(R.drawable.replacementparts_inactive));
+                            ClearReplacementParts();
                             ClearDataAfterBlankPart();
                         }
 
-                        // Text no longer matches the selected part: reset replacement parts and quantity
+                        // Text no longer matches the selected part: reset replacement parts and
+                        // quantity, and disown any lookup still on its way for that part
                         if (!strSelectedPartText.equals(actvPartRFQ.getText().toString())) {
                             selectedPart = null;
-                            isReplacePartSelected = false;
-                            selectedReplacementPartIndex = -1;
-                            replacementParts = null;
-                            rrRPCountRFQ.setVisibility(View.GONE);
-                            btnReplacementPartsRFQ.setBackground(getResources().getDrawable(R.drawable.replacementparts_inactive));
+                            ClearReplacementParts();
                             ClearDataAfterBlankPart();
 
                         }
@@ -190,11 +191,15 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // A fresh pick discards any earlier replacement choice.
+                        // A fresh pick discards the replacement list and choice of the earlier
+                        // part, together with any lookup still on its way for it.
                         isPartSelected = true;
-                        isReplacePartSelected = false;
-                        selectedReplacementPartIndex = -1;
+                        ClearReplacementParts();
                         selectedPart = autoSuggestPartsAdapter.GetItems().get(position);
+                        // Taken before setText: should the watcher drop this pick, the number
+                        // moves on and the lookup below does not start.
+                        final String partCode = selectedPart.get("PartCode").toString();
+                        final int lookupId = replacementLookupId;
                         // selectedPart is assigned before setText because setText fires the
                         // TextWatcher, which then finds matching text and keeps the selection.
                         // In the other order, a stale or null selectedPart would clear the
@@ -204,12 +209,15 @@
                         // the quantity to 1.
                         BindPartData(selectedPart);
 
-                        // The lookup runs 100 ms later on this thread's handler and reads the part
-                        // code from the field at that moment.
+                        // The lookup starts 100 ms later on this thread's handler, for the code
+                        // that was picked; it is skipped when the pick has been dropped or
+                        // replaced by then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getReplacementParts();
+                                if (lookupId == replacementLookupId) {
+                                    getReplacementParts(partCode, lookupId);
+                                }
                             }
                         }, 100);
                     } catch (Exception ex) {
@@ -330,6 +338,21 @@
     }
 
     /**
+     * Forgets the replacement list and the chosen replacement, hides the count and shows the
+     * replacement button as inactive. Moving replacementLookupId on makes the answer of any
+     * lookup that is still waiting or running count as outdated. The part text, selectedPart and
+     * the quantity are left to the caller.
+     */
+    private void ClearReplacementParts() {
+        replacementLookupId++;
+        isReplacePartSelected = false;
+        selectedReplacementPartIndex = -1;
+        replacementParts = null;
+        rrRPCountRFQ.setVisibility(View.GONE);
+        btnReplacementPartsRFQ.setBackground(getResources().getDrawable(R.drawable.replacementparts_inactive));
+    }
+
+    /**
      * Shows a part as picked: its code in the field, the dropdown closed and the quantity set to
      * 1. The setText fires the watcher, so callers must set selectedPart and the replacement flags
      * to match partMap first.
@@ -349,37 +372,41 @@
     }
 
     /**
-     * Loads the replacement parts for the code currently in the field and the session user's
-     * employee number, stores the list in replacementParts, and shows its size or an error.
-     */
-    private void getReplacementParts() {
+     * Loads the replacement parts for a picked part code and the session user's employee number,
+     * stores the list in replacementParts, and shows its size or an error. All of this happens
+     * only while lookupId still equals replacementLookupId; the answer for a pick that has been
+     * dropped or replaced in the meantime is ignored.
+     */
+    private void getReplacementParts(final String partCode, final int lookupId) {
         final PartsBO objPartsBO = new PartsBO();
-        // Read on the main thread before the task starts, so the background step never touches the
-        // view.
-        final String partCode = actvPartRFQ.getText().toString();
         try {
 
-            new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
                 @Override
                 protected void onPreExecute() {
                     ((BaseActivity) getActivity()).show();
                 }
 
-                protected Boolean doInBackground(Void... args) {
-
-                    // Runs off the main thread and assigns the list straight to the field; the
-                    // result is always true, and failures arrive through ErrorText instead.
-                    replacementParts = objPartsBO.GetReplacementParts(partCode, SessionHelper.getCredentials().getEmployeeNo());
-                    return true;
-                }
-
-                protected void onPostExecute(Boolean result) {
+                protected ArrayList<Map<Object, Object>> doInBackground(Void... args) {
+
+                    // Runs off the main thread, so the list is only returned here and no field of
+                    // the sheet is written; failures arrive through ErrorText instead.
+                    return objPartsBO.GetReplacementParts(partCode, SessionHelper.getCredentials().getEmployeeNo());
+                }
+
+                protected void onPostExecute(ArrayList<Map<Object, Object>> result) {
                     // The sheet may have been closed during the lookup; with no activity, no UI is
                     // touched.
                     if (getActivity() == null) {
                         return;
                     }
                     ((BaseActivity) getActivity()).hide();
+
+                    // The part was edited or another one picked during the lookup: neither the
+                    // list nor an error of the old part may touch the current state.
+                    if (lookupId != replacementLookupId) {
+                        return;
+                    }
 
                     // A non-empty ErrorText from PartsBO means the lookup failed, so the part is
                     // cleared and the converted message is shown.
@@ -389,6 +416,9 @@
                         UIHelper.showErrorAlert(getActivity(), AppConstants.convertBDEMessage(getActivity(), objPartsBO.ErrorText), null);
 
                     } else {
+                        // Stored on the main thread, once the list is known to belong to the
+                        // current pick
+                        replacementParts = result;
                         // Show Replacement Parts Count
                         if (replacementParts != null && replacementParts.size() > 0) {
                             rrRPCountRFQ.setVisibility(View.VISIBLE);
